The wallpaper's scroll offsets break permanently if they ever become NaN or infinite. Once a bad value reaches the target or the eased position, every later tick keeps producing NaN. No later setOffset call can recover it, so the scene stays stuck at a broken offset with nothing in the log to say why. A scroll delay below 1 is also corrected silently.

Bad offset input should be rejected or repaired with a clear warning that names the offending value, so the easing always keeps working. The scroll-delay correction should be reported too. Valid input must behave exactly as it does now.

The engine keeps a target offset pair, offsetX and offsetY, written by setOffset. It also keeps a displayed pair, realOffsetX and realOffsetY, which tick moves toward the target by closing 1/scrollDelay of the gap each frame. That works for ordinary floats. Nothing checks whether the numbers are finite, and the easing has no way to recover from a bad one.

Take setOffset(NaN, 0.5) with scrollDelay 4 and realOffsetX at 0. Today offsetX becomes NaN, and the next tick computes realOffsetX += (NaN - 0)/4, which is NaN. Suppose the launcher later sends a sane 0.25. The step is then (0.25 - NaN)/4, still NaN, so realOffsetX never leaves NaN. Infinity is no better. The target Infinity drives realOffsetX to Infinity. A later finite target then gives a step of minus infinity, and Infinity plus minus infinity is NaN, which leaves the same stuck state. The only log output is the bare "setOffset" debug line, so nothing tells anyone which value caused it.

The first fix belongs in setOffset. Each axis is checked on its own. A finite value is stored as before. A NaN or infinite value is ignored, the previous target is kept, and a warning names the rejected value and the one kept. With the new code, setOffset(NaN, 0.5) leaves offsetX at its old value, for example 0.0, and logs "setOffset: ignoring xOffset NaN, keeping 0.0". offsetY still becomes 0.5. I prefer ignoring the bad value over throwing. This is a wallpaper callback driven by the launcher, and an exception there would probably take down the renderer over a transient glitch. Keeping the last good target is the least visible outcome. LandscapeEngine overrides setOffset and calls super, so it gets the same protection without any change.

setOffset alone is not enough, because all four offset fields are public and anything can write them directly. tick therefore repairs them before easing. If a target is not finite, it falls back to the current displayed position when that is finite, and to 0 otherwise, and a warning is logged. If a displayed position is not finite, it snaps to its now finite target, again with a warning. Doing the targets first matters. When both offsetX and realOffsetX are NaN, offsetX becomes 0 and realOffsetX then snaps to 0, so the pair ends up usable instead of copying NaN into NaN. After this repair, finite inputs to the easing formula give finite outputs for any realistic offset range, so there is no need to check again after the arithmetic.

I write the finiteness test as a small private static helper built from Float.isNaN and Float.isInfinite rather than calling Float.isFinite. That newer method may not exist on older Android API levels this wallpaper could target, while the two older checks are always there. The helper is private, so no caller's view of the class changes.

The scrollDelay clamp stays, and its effect is the same: anything below 1 becomes 1. The change is that it now logs a warning with the bad value, such as "tick: scrollDelay 0 is below 1, using 1". Since the field is 1 after the first correction, the warning fires only once for each time something sets a bad value, not on every frame, so the log is not flooded. I turn the one-line if into a braced block to hold the log call, and I extend the comment above it to say why the value is reported.

The class header comment says setOffset records the target and tick eases toward it. That is still true, but it no longer tells the whole story, so I add a sentence saying non-finite offsets are rejected or repaired with a warning because they could never be eased away. The warnings use Log.w with the existing "gameengine" tag that setOffset already uses, so they show up alongside the debug line.

For all finite input the behaviour is unchanged. setOffset(0.25, 0.75) stores both values exactly as before, and a tick with scrollDelay 4 from 0 still moves realOffsetX to 0.0625. No public field, method signature or constant changes, so the renderers and LandscapeEngine compile and behave the same. setLastMidnight, the clock constants and timer are untouched.

A test should pin several things down. setOffset with NaN or either infinity on one axis keeps that axis's previous target and still updates the other axis. Directly assigning NaN to realOffsetX and ticking yields offsetX. Assigning NaN to both offsetX and realOffsetX and ticking yields 0 for both. A negative scrollDelay ends up as 1 after a tick with the same easing result as before. A normal sequence of finite offsets produces exactly today's values.

@@ -1,7 +1,8 @@
 /*
  * Extends OpenGLEngine with wallpaper state: a clock mode, time since local midnight, and
  * home-screen scroll offsets that the display follows gradually. setOffset records the target
- * offset, and each tick eases realOffsetX and realOffsetY toward it.
+ * offset, and each tick eases realOffsetX and realOffsetY toward it. Offsets that are not finite
+ * numbers are rejected or repaired with a warning, since NaN or infinity could never be eased away.
  */
 package com.fenrovo.glwallpaper;
 
@@ -27,6 +28,10 @@
 	public float realOffsetY;
 	public int scrollDelay;
 	public int timer;
+	// Float.isFinite is not available on older API levels, so the check is spelled out here.
+	private static boolean isFinite(float value){
+		return !Float.isNaN(value)&&!Float.isInfinite(value);
+	}
 	public void setParticleCount(int count){
 	}
 	@Override
@@ -38,8 +43,31 @@
 	public void tick(){
 		super.tick();
 		// Clamped to at least 1 to avoid dividing by zero; a value of 1 makes the offset jump
-		// straight to its target.
-		if(scrollDelay<1) scrollDelay=1;
+		// straight to its target. A value below 1 is a configuration mistake, so it is reported.
+		if(scrollDelay<1){
+			Log.w("gameengine","tick: scrollDelay "+scrollDelay+" is below 1, using 1");
+			scrollDelay=1;
+		}
+		// NaN or infinity never eases away, so a bad target or position (the fields are public)
+		// would leave the scroll stuck for good. Repair the targets first, then the positions.
+		if(!isFinite(offsetX)){
+			float fallback=isFinite(realOffsetX)?realOffsetX:0f;
+			Log.w("gameengine","tick: offsetX "+offsetX+" is not finite, using "+fallback);
+			offsetX=fallback;
+		}
+		if(!isFinite(offsetY)){
+			float fallback=isFinite(realOffsetY)?realOffsetY:0f;
+			Log.w("gameengine","tick: offsetY "+offsetY+" is not finite, using "+fallback);
+			offsetY=fallback;
+		}
+		if(!isFinite(realOffsetX)){
+			Log.w("gameengine","tick: realOffsetX "+realOffsetX+" is not finite, snapping to "+offsetX);
+			realOffsetX=offsetX;
+		}
+		if(!isFinite(realOffsetY)){
+			Log.w("gameengine","tick: realOffsetY "+realOffsetY+" is not finite, snapping to "+offsetY);
+			realOffsetY=offsetY;
+		}
 		// Each tick closes 1/scrollDelay of the remaining gap: with scrollDelay 4 and a gap of 1.0
 		// the offset moves 0.25, then 0.1875.
 		realOffsetX+=(offsetX-realOffsetX)/scrollDelay;
@@ -69,8 +97,16 @@
 	}
 	public void setOffset(float xOffset,float yOffset){
 		Log.d("gameengine","setOffset");
-		offsetX=xOffset;
-		offsetY=yOffset;
+		if(isFinite(xOffset)){
+			offsetX=xOffset;
+		}else{
+			Log.w("gameengine","setOffset: ignoring xOffset "+xOffset+", keeping "+offsetX);
+		}
+		if(isFinite(yOffset)){
+			offsetY=yOffset;
+		}else{
+			Log.w("gameengine","setOffset: ignoring yOffset "+yOffset+", keeping "+offsetY);
+		}
 	}
 	public void swipe(float swipeX,float swipeY){
 
